The single-button reward windows here (the trial alien unlock, the post-rank reward, the happy gift, the battlefield box and the activity gift) each rebuild the same scaffolding by hand. Each one creates a window sized to its background image, places a button, and attaches a click handler that ignores repeat taps and dismisses the window before granting the reward. Because that scaffolding is copied five times, a fix to the tap guard or the dismiss order could easily reach some windows and not others. Each window should state only its image, button placement and reward. What players see and receive must not change.

Five public factories build a one-button reward window: TiYanDiJa, passRank(int, int), miHappyGift, battlefieldBox and activityGift. Apart from miHappyGift, they all start the same way. They call Receive.receive(), wrap a region in a FreeActor, add it and size the window to the image's width and height. Every one of the five then takes a button from GameAssist, sets its position, adds it to the window and attaches an anonymous ClickListener. That listener returns early when getTapCount() is above 1, calls receive.sure(), and only then does the work specific to the window. Afterwards each factory sets the window position and calls setOrigin(1).

The specific work is small. TiYanDiJa unlocks alien 1, runs its callback and logs. passRank switches on type to add gold, consumeX or exp books and then writes wealth. miHappyGift calls miActivityGift(0). battlefieldBox calls GameLogic.extraGold(num). activityGift builds a Goods, executes it, writes wealth and runs its callback. Everything around that work is copied five times, including the double-tap guard that keeps a reward from being granted twice. The guard is the part I most want to exist once. If it drifts in one copy, that copy can grant a reward twice.

I plan two private helpers. The first builds the window from an image id: it creates the Receive, adds the background and sizes the window to it. The second takes the window, a TouchButton, a button position and a Runnable. It positions the button, adds it to the window and attaches the one listener. That listener keeps the tap-count guard, calls receive.sure(), and then runs the Runnable. Each factory then passes its reward code as a Runnable in place of the inline listener. Because the Runnable's run() has the same brace structure as the listener's clicked method, the closing lines in each factory stay as they are.

I am not folding the final setPosition and setOrigin(1) into a helper. The vertical position differs: TiYanDiJa and activityGift use 45, and the other three use 40. A helper parameter for two plain lines would hide more than it saves. Nothing depends on their order relative to the button, because setOrigin(1) reads the window size, and the size is already set when the window is built.

miHappyGift does not use the window helper. Its background is moved by 50, 50 before the window is sized, and the helper does not hand back the background actor. Building that one background inline is clearer than adding an offset parameter for a single caller. It does use the button helper, with GameAssist.getMi1Button() at 465, 350 instead of the receive button at 415, 350. That is why the helper takes the button as an argument instead of fetching the receive button itself.

Draw order matters in passRank and battlefieldBox, where the image and the number sprite are added before the button. The button helper is called at the same point where the inline code added the button, so children keep the same order. The background is still the first child everywhere, because the window helper adds it right after creating the Receive. In miHappyGift the inline background is still added first as well.

I am deliberately leaving the pay windows alone. createPopWindows, cruelRefusedTo, the send paths and the tap handling around GMessage.send look similar, but they carry payment and cancel flows with different dismiss semantics such as sure, close and setVisible. They are out of scope here. The reward windows grant rewards only after a tap and involve no payment, so they are the safe and coherent set to unify.

The captured variables still work. TiYanDiJa and activityGift already declare success final, passRank declares type and num final, and battlefieldBox declares num final, so the new Runnables can read them. Inside the Runnables, success.run() resolves to the parameter and not to the static success(int) method, just as it did inside the listeners. The log string in TiYanDiJa still mentions ClickListener. I keep it character for character, because log texts are output that should not change. No imports change: ClickListener, InputEvent and TouchButton are still used, and Runnable is in java.lang.

Take battlefieldBox(50). Today it makes a window sized to image 629, adds the "x50" sprite at 390, 163, and puts the receive button at 415, 350. A first tap has tapCount 1, so it calls sure() and then extraGold(50). The second click of a quick double tap has tapCount 2 and returns without doing anything. After the refactor, the window helper produces the same sized window and the sprite is added in the same place. The button helper places the same button at 415, 350, and the same tap sequence gives one sure() followed by extraGold(50), with the second click ignored. For passRank(3, 5), the image is 612 and the count sprite sits at 360, 143. A tap calls sure(), then adds 5 to exp book 3 and writes wealth, both before and after.

A test should open each of the five windows and check three things. First, the window size matches its background. Second, the button sits at 415, 350, or at 465, 350 for the happy gift. Third, a single click dismisses the window and grants the reward exactly once, while a click with tapCount 2 neither dismisses nor grants. It should also check that children are added in the same order in passRank and battlefieldBox, and that the final positions of 100, 40 or 100, 45 are unchanged.

@@ -1036,27 +1036,50 @@
 	}
 
 	/**
-	 * 体验地甲
-	 */
-	public static Receive TiYanDiJa(final Runnable success) {
-
+	 * Builds a reward window whose size follows its background image.
+	 */
+	private static Receive createRewardWindow(int imageID) {
 		final Receive receive = Receive.receive();
 
-		FreeActor bg = FreeActor.createTextureActor(region(623));
+		FreeActor bg = FreeActor.createTextureActor(region(imageID));
 		receive.addActor(bg);
 		receive.setSize(bg.getWidth(), bg.getHeight());
 
-		TouchButton noticeButton = GameAssist.getReceiveButton();
-		noticeButton.setPosition(415, 350);
-		receive.addActor(noticeButton);
-
-		noticeButton.addListener(new ClickListener() {
+		return receive;
+	}
+
+	/**
+	 * Adds a button that dismisses the window and then runs onReceive. Taps after the first in a
+	 * multi-tap are ignored, so the reward cannot be granted twice.
+	 */
+	private static void addReceiveButton(final Receive receive, TouchButton button, float buttonX, float buttonY,
+			final Runnable onReceive) {
+		button.setPosition(buttonX, buttonY);
+		receive.addActor(button);
+
+		button.addListener(new ClickListener() {
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				if (getTapCount() > 1)
 					return;
 				receive.sure();
+				onReceive.run();
+			}
+		});
+	}
+
+	/**
+	 * 体验地甲
+	 */
+	public static Receive TiYanDiJa(final Runnable success) {
+
+		final Receive receive = createRewardWindow(623);
+
+		addReceiveButton(receive, GameAssist.getReceiveButton(), 415, 350, new Runnable() {
+
+			@Override
+			public void run() {
 				GameData.unlockAlien(1);
 				if (success != null)
 					success.run();
@@ -1076,11 +1099,7 @@
 	 */
 	public static Receive passRank(final int type, final int num) {
 
-		final Receive receive = Receive.receive();
-
-		FreeActor bg = FreeActor.createTextureActor(region(602));
-		receive.addActor(bg);
-		receive.setSize(bg.getWidth(), bg.getHeight());
+		final Receive receive = createRewardWindow(602);
 
 		int imgReID = 603;
 		switch (type) {
@@ -1113,17 +1132,10 @@
 			numSprite.setPosition(360, 163 - 20);
 		}
 
-		TouchButton noticeButton = GameAssist.getReceiveButton();
-		noticeButton.setPosition(415, 350);
-		receive.addActor(noticeButton);
-
-		noticeButton.addListener(new ClickListener() {
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if (getTapCount() > 1)
-					return;
-				receive.sure();
+		addReceiveButton(receive, GameAssist.getReceiveButton(), 415, 350, new Runnable() {
+
+			@Override
+			public void run() {
 				switch (type) {
 				case 0:
 					WealthGroup.getWealthGroup().addGoldNum(num);
@@ -1158,19 +1170,10 @@
 		bg.moveBy(50, 50);
 		receive.setSize(bg.getWidth(), bg.getHeight());
 
-		TouchButton miActivityButton1 = GameAssist.getMi1Button();
-		miActivityButton1.setPosition(465, 350);
-		receive.addActor(miActivityButton1);
-
-		miActivityButton1.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-
-				if (getTapCount() > 1)
-					return;
-				receive.sure();
+		addReceiveButton(receive, GameAssist.getMi1Button(), 465, 350, new Runnable() {
+			@Override
+			public void run() {
 				miActivityGift(0);
-
 			}
 		});
 
@@ -1185,28 +1188,17 @@
 	 */
 	public static Receive battlefieldBox(final int num) {
 
-		final Receive receive = Receive.receive();
-
-		FreeActor bg = FreeActor.createTextureActor(region(629));
-		receive.addActor(bg);
-		receive.setSize(bg.getWidth(), bg.getHeight());
+		final Receive receive = createRewardWindow(629);
 
 		GNumSprite numSprite = GNumSprite.getNumSprite(region(619), "x" + num, "x", -1, (byte) 3);
 		numSprite.setWidth(numSprite.getWidth());
 		numSprite.setPosition(390, 163);
 		receive.addActor(numSprite);
 
-		TouchButton noticeButton = GameAssist.getReceiveButton();
-		noticeButton.setPosition(415, 350);
-		receive.addActor(noticeButton);
-
-		noticeButton.addListener(new ClickListener() {
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if (getTapCount() > 1)
-					return;
-				receive.sure();
+		addReceiveButton(receive, GameAssist.getReceiveButton(), 415, 350, new Runnable() {
+
+			@Override
+			public void run() {
 				GameLogic.extraGold(num);
 
 				Gdx.app.error("GDX", "ReceiveGroup.battlefieldBox(...).new ClickListener() {...}.clicked()");
@@ -1316,24 +1308,12 @@
 	}
 
 	public static Receive activityGift(final Runnable success) {
-		final Receive receive = Receive.receive();
-
-		FreeActor img = FreeActor.createTextureActor(region(627));
-		receive.addActor(img);
-		receive.setSize(img.getWidth(), img.getHeight());
-
-		TouchButton noticeButton = GameAssist.getReceiveButton();
-		noticeButton.setPosition(415, 350);
-		receive.addActor(noticeButton);
-
-		noticeButton.addListener(new ClickListener() {
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if (getTapCount() > 1)
-					return;
-				receive.sure();
-
+		final Receive receive = createRewardWindow(627);
+
+		addReceiveButton(receive, GameAssist.getReceiveButton(), 415, 350, new Runnable() {
+
+			@Override
+			public void run() {
 				Goods goods = new Goods();
 				goods.consumeX = 2000;
 				goods.expBookA = 1;
